Every request to the school server may wait two minutes to connect, and two more for each read or write. That is far too long for signing in or for the small checks around app start, where a person watches a spinner on a dead connection.

Requesting and verifying an OTP, test variants included, should allow 15 seconds to connect and 45 per read or write. The app version, user status and feedback category lookups should allow 10 and 20. All other calls keep two minutes. Method signatures and the kind of exception on a timeout must stay as they are.

The client built in invoke() has one set of limits for everything. The comment above it says so plainly: connect, read and write each have two minutes, and a stalled request can hold its coroutine that long before it fails. Nothing on the individual methods says otherwise, so a version check and a long list download are treated alike.

The cause is that the limits live on the OkHttpClient builder, and a builder value covers every request sent through that client. What differs is the nature of the call. An OTP request sends one form field and somebody is looking at the screen; a list over a date range can legitimately take the server a while. Lowering the three builder values visible there would help the first and risk breaking the second.

I know that the homework and notice repositories pass date ranges to their calls, so those replies can probably grow large on a slow connection. I leave them on two minutes. I also leave calls that change stored data there, such as userMobileUpdate and feedbackSubmit, because giving up early on a write leaves the user unsure whether it took effect, and a second attempt could then duplicate it.

So the limit has to be chosen per method, and the natural place to state it is beside the HTTP annotation, where the path and encoding already stand. I want an annotation, WaitsAtMost, that names one of two limits in an enum, WaitLimit. Two named levels are better than raw numbers on eight methods: the numbers stay in one place and each method only says what sort of call it is.

To act on the annotation, I use something Retrofit already provides. It attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. An application interceptor can read the tag, look for WaitsAtMost, and derive a chain with other connect, read and write timeouts before proceeding. The suspend methods already need a Retrofit release that is newer than the one that introduced the tag, and the OkHttp that comes with it supports typed tags and chain timeouts.

I consider two other ways. One is a second client with short limits and a second service built from it, but then callers must know which object serves which method, while UserRepository and SplashRepository simply write MyApi() and call userOtpLogin. The other is a marker header that an interceptor reads and strips. It works, but it puts a private instruction in the request headers, and a mistake in the stripping would send it to the server. The tag never leaves the process.

A limit on the whole call is also tempting, since it would bound the total wait. I decide against it because OkHttp reports that case as an InterruptedIOException, whereas a connect or read timeout arrives as a SocketTimeoutException, which is a subclass. A caller that catches the narrower type today would miss the new failure. Shortening the existing phases keeps the type, at the price of not being a strict total.

That price should be understood exactly. The transfer limit applies to each read and each write, so a server that sends a few bytes every ten seconds can keep a request alive beyond it, just as it can now beyond two minutes. The connect limit applies to each address tried, and retryOnConnectionFailure(true) stays, so a host with two unreachable addresses can cost two connect waits. For a connection that simply goes silent, which is the case I care about, the wait falls as intended.

Take userOtpLogin against a server that accepts the connection and then says nothing. Under the present builder the read waits 120 seconds and then fails. With SIGN_IN the same read fails after 45 seconds, again with a SocketTimeoutException. For getAppVersion against a single address that never answers the connection attempt, the wait goes from 120 seconds to 10.

The values are a judgement. Requesting an OTP probably makes the server talk to a message gateway before it answers, so sign-in gets 45 seconds per transfer and 15 to connect. The version check, the two user status checks and the category lookup should need little work on the server, so they get 20 and 10. I apply the transfer value to writes as well as reads, because these requests carry a handful of short fields at most and need no separate figure.

Giving up sooner does not undo anything on the server. If a verification times out at 45 seconds, the server may already have accepted the code; if an OTP request times out, a message may still arrive. Both are possible today at two minutes, but they become somewhat more likely, so I record them in the comments on userLogin and userOtpLogin. The client does not resend a request after a read timeout on its own, so no additional OTP request follows from this.

A request without an Invocation tag, or from a method without the annotation, must pass through untouched. The interceptor therefore returns chain.proceed(request) as soon as it finds no limit, and the builder's own timeouts apply. It only derives a chain and never rebuilds the request, so the path, the fields and the body are sent as before. The annotation needs runtime retention, since it is read by reflection; a shrunk release build should be checked once to confirm that it survives there.

The comments need care too. The one above the client would become false if it still promised two minutes for every request, so it has to say that these are the defaults and that marked methods replace them. The file's opening comment should mention the distinction as well, because someone adding an endpoint will look there first. In Kotlin the interceptor must name okhttp3.Response in full, as the plain name already means Retrofit's Response here.

A test should pin two things. One is the assignment: reflecting over MyApi, the four OTP methods carry SIGN_IN, the other four carry STATUS_CHECK, and every remaining method carries nothing, so a later endpoint does not gain a short limit unnoticed. The other is the effect: against a local server that accepts a request and stays silent, getAppVersion should fail with a SocketTimeoutException after roughly 20 seconds, while getHomework should still be waiting at that point. A normal reply to each marked method should decode as it does now.

@@ -6,6 +6,11 @@
  * functions and must run in a coroutine. Methods typed Response<T> return non-2xx replies for the
  * caller to inspect, while methods returning a bare list throw on a non-2xx reply and yield only
  * the decoded body on success.
+ *
+ * By default the client waits up to two minutes to connect and two minutes for each read or write.
+ * The sign-in calls and the small lookups carry a WaitsAtMost annotation and give up sooner. In
+ * both cases the caller sees a SocketTimeoutException. A new method gets the two-minute limits
+ * unless it is annotated as well.
  */
 package com.draleto.smartschoolinformationsystem.data.network
 
@@ -22,7 +27,10 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,10 +41,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The shorter waiting limits that a MyApi method can ask for.
+ *
+ * connectSeconds applies to each address that is tried. transferSeconds applies to each single read
+ * or write, so it bounds how long the connection may stay silent and not the length of the whole
+ * call.
+ */
+enum class WaitLimit(val connectSeconds: Int, val transferSeconds: Int) {
+    /**
+     * For requesting and verifying an OTP. The user is watching the screen, but the server may need
+     * some time of its own before it can answer.
+     */
+    SIGN_IN(connectSeconds = 15, transferSeconds = 45),
+
+    /**
+     * For small lookups that should need little work on the server, such as the app version.
+     */
+    STATUS_CHECK(connectSeconds = 10, transferSeconds = 20)
+}
+
+/**
+ * Replaces the client's two-minute limits for the annotated MyApi method.
+ *
+ * Leave it off methods that fetch long lists, which may be slow for good reason, and off methods
+ * that change stored data, such as userMobileUpdate and feedbackSubmit: giving up early on those
+ * leaves the user unsure whether the change was made.
+ *
+ * The annotation is read by reflection while the app runs, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitsAtMost(val limit: WaitLimit)
+
+/**
+ * Applies the WaitsAtMost limit of the called method to its request. The request itself is passed
+ * on unchanged.
+ */
+private class WaitLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Without a limit the timeouts set on the client stay in force.
+        val limit = limitFor(request) ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limit.transferSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was made from, which gives access to the
+     * annotations of the interface method.
+     */
+    private fun limitFor(request: Request): WaitLimit? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitsAtMost::class.java)
+            ?.limit
+}
+
 interface MyApi {
     /**
      * Sends the same first three form fields as userLogin but leaves out DeviceType and Deviceid.
-     */
+     * It has the same waiting limit as userLogin.
+     */
+    @WaitsAtMost(WaitLimit.SIGN_IN)
     @FormUrlEncoded
     @POST("UserAccount/GetVerifyOtpTest")
     suspend fun userTestLogin(
@@ -48,7 +118,11 @@
     /**
      * On an error status body() is null, so callers must check isSuccessful before reading the
      * User.
-     */
+     *
+     * A timeout does not prove that the login failed: the server may have accepted the code and
+     * only its answer was lost.
+     */
+    @WaitsAtMost(WaitLimit.SIGN_IN)
     @FormUrlEncoded
     @POST("UserAccount/GetVerifyOtp")
     suspend fun userLogin(
@@ -63,6 +137,7 @@
     /**
      * A GET with no parameters, so the same request is sent on every call.
      */
+    @WaitsAtMost(WaitLimit.STATUS_CHECK)
     @GET("Feedback/GetFeedbackCategory")
     suspend fun getFeedbackCategory(): Response<FeedbackData>
 
@@ -75,8 +150,10 @@
     ): Response<AuthResponse>
 
     /**
-     * Test variant of the OTP request; it posts the same single MobileNo field as userOtpLogin.
-     */
+     * Test variant of the OTP request; it posts the same single MobileNo field as userOtpLogin and
+     * has the same waiting limit.
+     */
+    @WaitsAtMost(WaitLimit.SIGN_IN)
     @FormUrlEncoded
     @POST("UserAccount/GetOtpTest")
     suspend fun userOtpTestLogin(
@@ -84,6 +161,11 @@
     ): Response<AuthResponse>
 
 
+    /**
+     * After a timeout the OTP may still arrive, because the server can have handled the request
+     * without its answer getting through.
+     */
+    @WaitsAtMost(WaitLimit.SIGN_IN)
     @FormUrlEncoded
     @POST("UserAccount/GetOtp")
     suspend fun userOtpLogin(
@@ -147,6 +229,7 @@
      * to UserAccount/CheckUser and expects a single APIResponse.
      */
     @FormUrlEncoded
+    @WaitsAtMost(WaitLimit.STATUS_CHECK)
     @POST("Account/CheckUser")
     suspend fun getLoginUserStatus(
         @Field("MobileNo") mobileno: String,
@@ -166,6 +249,7 @@
      * MyApiSkoile.
      */
     @FormUrlEncoded
+    @WaitsAtMost(WaitLimit.STATUS_CHECK)
     @POST("UserAccount/GetMobileDetails")
     suspend fun getLoginUserActiveStatus(
         @Field("MobileNo") mobileno: String
@@ -176,6 +260,10 @@
         @Body feedbackParameter: Feedback.FeedbackParameter
     ): Response<FeedbackData>
 
+    /**
+     * A small lookup with a short waiting limit, so an unreachable server is noticed quickly.
+     */
+    @WaitsAtMost(WaitLimit.STATUS_CHECK)
     @GET("AppVersion/GetAppVersion")
     suspend fun getAppVersion(
     ): Response<ApiCheck>
@@ -194,9 +282,11 @@
             val gson = GsonBuilder().setLenient().create()
             val connectionpool = ConnectionPool(5, 60, TimeUnit.SECONDS)
             // Connection failures are retried silently. Connect, read and write each have a
-            // two-minute limit, so a stalled request can block its coroutine that long before it
-            // fails.
+            // two-minute limit by default, so a stalled request can block its coroutine that long
+            // before it fails. The interceptor replaces all three limits for methods annotated with
+            // WaitsAtMost.
             val okHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .addInterceptor(WaitLimitInterceptor())
                 .connectionPool(connectionpool)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
